A ladder price tier holds a range, a price and a sort value, but it cannot say anything about them. Nothing states whether the ends of a range belong to it or what a missing bound means, so each caller that prices a quantity has to decide that itself, and two callers can disagree at a boundary. Sorting tiers by their sort value also fails when one is unset. We want one shared answer to which tier applies to a quantity, whether tiers collide, and how they are ordered. Existing data and parsing must keep working unchanged.

The class describes one step of a ladder price: a range from leftValue to rightValue, the price for that range, a unit name, a sort value and a display string. Its own header says that it is a plain value holder, that nothing in it compares the bounds and that nothing keeps order values unique. So the data needed to price a quantity is all here, while the rule for reading it is not.

That rule is not obvious from the fields. The comments on leftValue and rightValue say only left value and right value. They do not say whether a quantity equal to rightValue still gets this tier's price, or whether a null rightValue means no upper limit or a broken record. Anyone who writes the lookup has to pick an answer, and nothing makes two such lookups pick the same one.

Other code parses stored JSON text into lists of this class and hangs them on price and listing items. The natural unit of work is therefore a list of tiers, and the questions asked of it are which tier a quantity belongs to, whether the ladder contradicts itself, and in what order to show it. I want those three answers to live beside the bounds they depend on.

First the range itself. I take both bounds as included, because the display example on the class speaks of 3~5 units, and that reads most naturally as 3, 4 and 5. A null bound leaves its side open, which is how a last step such as 100 and up is most simply stored. Both choices are my interpretation of the data, so I write them on the fields, where the next reader looks. Whether the stored rules ever mean something else by a missing bound still has to be checked.

Comparison goes through compareTo and never through equals. The comment above equals already warns that 2.0 and 2.00 are unequal there because scale counts. A quantity of 5.00 against a bound of 5 must count as the bound, so the range logic cannot borrow equals. I extend that comment to say which side of the distinction the new operations stand on, and I leave equality itself alone.

One small private helper, inOrder, carries the null rule: it is true when either value is null or when the lower does not exceed the upper. covers is then two calls of it, from leftValue to the quantity and from the quantity to rightValue, plus a refusal of a null quantity. Without that refusal the helper would read a null quantity as unlimited, and every tier would claim it.

overlaps asks whether some quantity lies in both tiers. That needs each tier's own bounds to be in order and each tier to start no later than the other ends, which is four calls of the same helper. The check on each tier's own bounds matters for a reversed range: 8~3 covers nothing, so it must not be said to collide with 1~10. hasOverlap applies the test to every pair in a list. Ladders are probably a handful of steps long, so I see no reason to sort first and compare only neighbours.

Because both ends are included, 1~5 and 5~10 do overlap, at exactly 5. I considered treating a shared bound as harmless, but then the overlap answer would disagree with covers, and two identical single-value tiers 5~5 would pass as separate. Keeping the strict meaning is easier to explain, and nothing rejects such a ladder on its own; the caller decides what to do with the answer.

The lookup still has to be definite for a ladder written that way. findTier walks the list and keeps the covering tier with the highest leftValue. Take 1~5 at price 10 followed by 5~10 at price 9. Today the class offers no answer for a quantity of 5, and a hand-written loop gives 10 or 9 depending on the order of the list and on where it stops. With findTier it is the second tier, priced 9, whichever way round the list is, and a quantity of 5.00 gives the same. A quantity of 4 gives the first tier, and 11 gives null.

A gap stays a gap. With 1~5 and 6~10, a quantity of 5.5 belongs to neither, and findTier returns null instead of sliding to a neighbour, because guessing a price is worse than reporting none. A null list also gives null, since an item without a ladder rule may well have no list at all. If two covering tiers start at the same value, the first in the list wins. A tier with no bounds covers everything, yet it loses to any covering tier that has a leftValue, so it acts as a fallback. The tier is returned even when its price is null, and I say so on the price field.

Ordering is the third gap. The comment on getOrder warns that a natural-order sort throws NullPointerException as soon as one tier leaves order unset. Given order values 2, null and 1, such a sort fails today. TIER_ORDER puts them as 1, 2, null, and it separates equal or missing order values by leftValue, with an open start first. I prefer a comparator constant to making the class Comparable: two tiers can tie in it while differing in price, and a natural order that disagrees with equals would be a trap in sorted sets.

I also considered a separate ladder class wrapping the list. It would be a tidy home for the list operations, but the existing callers fill plain lists of this class, so they would have to wrap and unwrap for every question. Static methods taking that list fit what they already hold. Checking the bounds in the setters is the other option, and I reject it: it would make stored rules that parse today start to fail, and a setter sees only one bound at a time.

Compatibility decides a few details. The six fields, their accessors and serialVersionUID keep their shape, and the constants are static, so they take no part in Java serialization. None of the new methods starts with get, because a JSON library probably treats such methods as properties, and a stray property would leak into stored or returned text. The header comment has to change too, as its claim that nothing here compares the bounds stops being true; it should still say plainly that the setters check nothing.

Tests should pin the edges before the middle: both bounds included, each bound null, a null quantity, a reversed range, and a scale difference such as 5 against 5.00. For lists, I want the shared bound resolved the same way in both list orders, null for a gap and for a null list, overlap true for 1~5 with 5~10 and false for 1~5 with 6~10, and a sort in which tiers without an order value come last. A JSON round trip that still shows only the six properties would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * One tier of a ladder price. It holds a range given by leftValue and rightValue, the price for
- * that range, a unit name, a sort value and a display string. It is a plain serializable value
- * holder with no checks. Nothing here compares the bounds, requires a price or keeps order values
- * unique. Equality and hashing cover all six fields.
+ * that range, a unit name, a sort value and a display string. The setters check nothing: bounds may
+ * be reversed, a price may be missing and order values may repeat. The class also defines how a
+ * range is read (covers, overlaps) and how a list of tiers is searched, checked and sorted
+ * (findTier, hasOverlap, TIER_ORDER). Equality and hashing cover all six fields.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class DycProCommLadderPriceRuleBO implements Serializable {
 
@@ -17,29 +20,48 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7531721336744001368L;
+
+    /**
+     * Orders lower bounds from low to high. A null bound is an open start and comes first.
+     */
+    private static final Comparator<BigDecimal> START_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Order in which the tiers of one ladder are listed: by order value, tiers without one last,
+     * then by leftValue. Tiers that tie here may still differ in their other fields.
+     */
+    public static final Comparator<DycProCommLadderPriceRuleBO> TIER_ORDER = Comparator
+            .comparing(DycProCommLadderPriceRuleBO::getOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DycProCommLadderPriceRuleBO::getLeftValue, START_ORDER);
+
     /**
      * 左值
+     * Lower bound, included in the range. Null means that the range has no lower limit.
      *
      */
     private BigDecimal leftValue;
     /**
      * 右值
+     * Upper bound, included in the range. Null means that the range has no upper limit.
      *
      */
     private BigDecimal rightValue;
     /**
      * 价格
+     * May be null. findTier returns the matching tier even then.
      */
     private BigDecimal price;
 
     /**
      * 单位 各分量对应的单位
+     * Quantities passed to covers and findTier must be counted in this unit; nothing is converted.
      *
      */
     private String measureName;
 
     /**
      * 排序值
+     * Used for listing only. It has no influence on which tier a quantity belongs to.
      */
     private Integer order;
 
@@ -67,7 +89,7 @@
 
     /**
      * Order is an Integer and may be null. A natural-order sort of tiers by this value throws
-     * NullPointerException when any tier leaves it unset.
+     * NullPointerException when any tier leaves it unset. TIER_ORDER puts such tiers last instead.
      */
     public Integer getOrder() {
         return order;
@@ -102,9 +124,66 @@
     }
 
     /**
+     * Tells whether the quantity falls into this tier. Both bounds belong to the range and a null
+     * bound leaves its side open. A tier whose leftValue is above its rightValue covers nothing,
+     * and a null quantity is covered by no tier.
+     */
+    public boolean covers(final BigDecimal quantity) {
+        return quantity != null && inOrder(this.leftValue, quantity) && inOrder(quantity, this.rightValue);
+    }
+
+    /**
+     * Tells whether some quantity falls into both tiers. As both bounds are included, 1~5 and 5~10
+     * overlap at 5, while 1~5 and 6~10 do not overlap.
+     */
+    public boolean overlaps(final DycProCommLadderPriceRuleBO other) {
+        return inOrder(this.leftValue, this.rightValue)
+                && inOrder(other.leftValue, other.rightValue)
+                && inOrder(this.leftValue, other.rightValue)
+                && inOrder(other.leftValue, this.rightValue);
+    }
+
+    /**
+     * Finds the tier that applies to the quantity. When several tiers cover it, for example at a
+     * bound shared by two of them, the one with the highest leftValue wins, whatever the order of
+     * the list. Among equal leftValues the first in the list wins. Returns null when the list is
+     * null or no tier covers the quantity.
+     */
+    public static DycProCommLadderPriceRuleBO findTier(final List<DycProCommLadderPriceRuleBO> tiers, final BigDecimal quantity) {
+        if (tiers == null) return null;
+        DycProCommLadderPriceRuleBO found = null;
+        for (final DycProCommLadderPriceRuleBO tier : tiers) {
+            if (!tier.covers(quantity)) continue;
+            if (found == null || START_ORDER.compare(tier.leftValue, found.leftValue) > 0) found = tier;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any two tiers of the list overlap. A null list has no overlap.
+     */
+    public static boolean hasOverlap(final List<DycProCommLadderPriceRuleBO> tiers) {
+        if (tiers == null) return false;
+        for (int i = 0; i < tiers.size(); i++) {
+            for (int j = i + 1; j < tiers.size(); j++) {
+                if (tiers.get(i).overlaps(tiers.get(j))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when lower does not exceed upper. A null on either side stands for no limit.
+     */
+    private static boolean inOrder(final BigDecimal lower, final BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
      * BigDecimal.equals also compares scale. Tiers whose bounds or price are 2.0 in one and 2.00
      * in the other are therefore unequal, even though the numbers match; compareTo would treat
-     * them as equal.
+     * them as equal. The range methods and TIER_ORDER do use compareTo for the bounds, so scale
+     * plays no part there.
      */
     @Override
     public boolean equals(final Object o) {
